The numeric keypad lets any number of digits follow the decimal point. For money amounts entered through it (recharge, withdraw), a user can type values like "12.3456" that are not valid amounts. I want callers to be able to cap the digits after the point with `setMaxDecimalPlaces`. Keys that would exceed the cap should be ignored. With no cap set, the keypad should behave exactly as today.

In the item click handler, the only length rule sits in the digit branch. When the text holds a point and the part before it, from the trimmed string, is longer than five characters, a digit is accepted only if the cursor is after the point. Nothing limits the part after the point. The decimal key has a similar gap. It checks `decimalEnabled` and that no point exists yet, then inserts "." or "0." at the cursor. That can drop a point in front of an arbitrary number of existing digits. So even if the digit branch blocked long fractions, the point key would undo it.

I will add a private `maxDecimalPlaces` field that defaults to -1, meaning no limit, plus a public `setMaxDecimalPlaces` setter that turns any negative value into -1. A styled attribute would match how `decimalEnabled` is configured. However, it needs a new entry in the styleable declaration, which lives outside this class. The setter sits beside `hideDecorations` as a run-time option. Because the default is "no limit", every existing caller keeps its current behaviour.

Both key branches need the rule:
- **Digit branch.** If a limit is set, a point exists, and the cursor is after it, I count the characters between the point and the end of the live Editable. If that count has already reached the limit, the digit is dropped with an early return from `onItemClick`. Digits typed before the point are unaffected, and the existing five-digit integer rule still runs afterwards.
- **Decimal key.** Before inserting, I count the characters from the cursor to the end of the Editable. If they exceed the limit, the key is ignored, because they would all become fraction digits. The "0." case at index 0 uses the same count, since the whole text would follow the new point.

I use the untrimmed Editable rather than `currentStr`, because the cursor index refers to the live text.

Examples with a limit of 2:
- **"12.34", cursor at the end (index 5).** The point is at 2, so two characters follow it. Today a "5" gives "12.345". With the change, the key is ignored. With the cursor at 1 instead, the same key gives "152.34", as before.
- **"12345", cursor at 2.** Today the point key gives "12.345". With the change, three characters follow the cursor, which is more than 2, so nothing happens. At the end of the text the point is still accepted and gives "12345.".
- **Limit of 0.** A point can only be added at the very end, and no digit can follow it.

Text already in the field when the limit is set is not trimmed; only new key taps are constrained. A test should pin down several things:
- The default of -1 leaves "12.345" reachable.
- A limit of 2 blocks the third fraction digit but not digits before the point.
- The point key is refused when too many digits follow the cursor.
- A negative argument restores unlimited input.

@@ -52,6 +52,11 @@
      */
     private boolean decimalEnabled;
     private boolean topLineHidden;
+    /**
+     * Most digits allowed after the decimal point; -1 means no limit. Checked by the digit keys and
+     * the decimal key.
+     */
+    private int maxDecimalPlaces = -1;
 
     public NumKeyBoardView(Context context) {
         this(context, null);
@@ -143,6 +148,10 @@
                         if (decimalEnabled && !currentStr.contains(".")) {
                             Editable editable = targetEditText.getText();
                             int index = targetEditText.getSelectionStart();
+                            // Everything after the cursor would become the fraction part.
+                            if (maxDecimalPlaces >= 0 && editable.length() - index > maxDecimalPlaces) {
+                                return;
+                            }
                             if (index == 0) {
                                 editable.insert(index, "0.");
                             } else {
@@ -153,6 +162,13 @@
                         Editable editable = targetEditText.getText();
                         String nowChar = keyItems.get(position).get("name");
                         int index = targetEditText.getSelectionStart();
+                        String text = editable.toString();
+                        int pointIndex = text.indexOf(".");
+                        // fraction part is full: digits after the point are ignored
+                        if (maxDecimalPlaces >= 0 && pointIndex >= 0 && index > pointIndex
+                                && text.length() - pointIndex - 1 >= maxDecimalPlaces) {
+                            return;
+                        }
                         // With a point present and more than five digits before it, digits are
                         // inserted only when the cursor is after the point. For "123456.7" with the
                         // cursor at 2, the key is ignored.
@@ -204,6 +220,14 @@
         if (topLine != null) {
             topLine.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point. A negative value removes the limit,
+     * which is the default. Text already in the field is not trimmed.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        this.maxDecimalPlaces = places < 0 ? -1 : places;
     }
 
     public void setEditText(EditText editText) {
